Staff choices on the repair settings screen can be lost without a word. If no repair type has anyone assigned, the save action does nothing, even when copy recipients were chosen. If only the copy list is empty, the repair types are saved but the screen neither confirms nor closes. Leaving with unsaved choices discards them without asking.

Saving should submit whichever list has people and confirm and close once everything is saved. It should say so when nobody is chosen, or when a fully emptied list cannot be saved. Leaving with unsaved choices should offer save, discard or stay. What the server receives for a list must keep its present format.

The save action starts in setPersonData, which turns the repair-type rows into a string of type and user ids and sends it only when that string is not empty. The call to submitCopy sits inside the success callback of that request. So the copy rows depend not just on the first request succeeding but on there being a first request at all. With no repair type assigned, the method ends without sending, without a message, and without looking at the copy rows.

submitCopy has the mirror-image gap. The toast and finish() both live in the success callback of its own request, so when no copy row has a user, nothing after the emptiness check happens. By then the repair types have already been stored, yet the user sees a screen that looks as if the tap was ignored. The natural response is to tap again, which sends the same data a second time.

The third loss is on the way out. Nothing here remembers what the server last returned or accepted, so the screen has no means of telling an untouched form from one with fresh choices. These three belong together: each lets an assignment vanish silently, and a warning on exit is only worth having if the save it offers works for every combination of filled and empty lists.

Take a copy row with id 4 holding user 8 while every repair type is empty. Under the present lines replyTypeUsers stays an empty string in setPersonData, no request goes out, and user 8 is never submitted. Under the new lines the repair-type string is still empty, but the copy string is "4,8", so control passes directly to submitCopy, which sends it with user_flag "2". Once that succeeds the success toast appears and the screen closes.

Now take repair type 3 with users 7 and 9, type 5 with user 2, and no copy recipients either now or when the screen loaded. Today "3,7|3,9|5,2" is sent with user_flag "1", and then submitCopy falls through in silence. The new flow sends exactly the same string with the same flag, then finds nothing to send for the copies and nothing left unsaved, so it confirms and closes.

To know what is unsaved I keep, for each list, the submit string as it stood when the rows loaded, and replace it when a request for that list succeeds. Comparing it with a freshly built string answers the question at any moment. The alternative is a flag raised whenever a picker result is written back, but that needs a hook at every place that alters a row, and it would stay raised if someone changed a choice and then changed it back. Holding on to the row objects would not do either, because the rows are probably refilled in place, and the remembered copy would change along with them. A string is immune to that.

The comparison is sensitive to order: "3,7|3,9" and "3,9|3,7" count as different. I accept that, because the order does reach the server in the submitted string and I do not know that it is meaningless there. The cost is an occasional needless question, which is far cheaper than a lost choice.

Both lists use the same format, and the two existing loops that build it are copies of each other. Now that the string is also needed at load time and on exit, one shared builder is the sensible shape. It puts the bar between pairs instead of cutting a trailing one, which gives the same result for zero, one or many pairs. Because it now runs as soon as rows arrive, it has to tolerate a row whose user list is null; otherwise a response that shows up fine today could crash the screen on load. Such a row simply contributes nothing.

Sending is likewise duplicated, differing only in the flag and in what follows success. I fold that into one method that takes the string, the flag and the follow-up step. The remembered string is set to the one that was actually sent, not one rebuilt in the callback, so a choice made while the request is running still counts as unsaved.

A list emptied on purpose is the awkward case. The format is made only of pairs, so an entirely empty list has no representation, and the present code never sends an empty setPerson. Inventing an empty submission would be a protocol change whose effect on the server is unknown. Instead, the other list is still submitted, and when the steps are done the emptied list still differs from its remembered string. The screen then stays open and says that something is unsaved and that each list needs at least one person. If both lists are empty, the user is asked to choose someone first and nothing is sent, which also avoids claiming success when the rows never loaded. A single emptied row among filled ones is left out of the string exactly as today; whether the server then clears that row still has to be checked, and I leave it alone.

If the repair types succeed and the copy request fails, only the first remembered string moves forward. The copy choices remain marked as unsaved, so leaving still prompts, and another save sends both lists again. Repeating the first list is harmless as far as this code shows, since it already resends unchanged assignments every time.

For leaving, I override onBackPressed and, for the toolbar arrow, onOptionsItemSelected. Both step in only when something is unsaved and otherwise defer to the superclass, so an untouched screen closes the way it does now. The dialog is the platform AlertDialog with three answers: save, leave without saving, or cancel and stay. Save goes through setPersonData, so it obeys the same rules as the menu item. The arrow probably arrives as android.R.id.home through the options-item path; if the base class wires its toolbar in some other way, that has to be checked on a device.

Nothing changes for the callers. RepairMainActivity and RepairStaffChooseActivity each build a plain Intent for this class, and no new extra is required. The request parameters keep their names and flag values, and the existing success text stays. What users notice is the question on leaving, the two new messages, and the screen closing in cases where it used to linger.

Tests should pin down the combinations: only repair types filled, only copies filled, both filled, both empty, and one list emptied after loading with people in it. For each I would check which strings are sent, under which flag and in what order, and whether the screen closes. Two more matter: a choice changed and then restored must not prompt on exit, and a failed copy request after a successful repair-type request must still prompt. A row with a null user list should load without failing.

@@ -4,10 +4,13 @@
  * a second list. Tapping a row records which list and row were tapped, then opens a user picker
  * seeded with that row's current users. The staff list is fetched first if it has not been cached
  * yet. The picker's result replaces that row's users. The menu action submits the repair-type
- * assignments and, only after that succeeds, submits the copy assignments and closes the screen.
+ * assignments and, only after that succeeds, submits the copy assignments; a list without any user
+ * is skipped. The screen closes once nothing is left unsaved, and leaving it earlier with unsaved
+ * assignments asks the user first.
  */
 package com.prilemex.office.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +81,15 @@
     private int choosePosition = 0;
     private int type=0;//当前选择的是用户0还是抄送1
     private int mCurrentPos = 0;
+    /**
+     * Repair-type assignments as last loaded from or accepted by the server, in the format of
+     * buildAssignments. A string is kept because the rows' user lists are modified in place.
+     */
+    private String savedUserAssignments = "";
+    /**
+     * The same for the copy rows.
+     */
+    private String savedCopyAssignments = "";
     private SelectUserHelper mSelectUserHelper;
     @Override
     public void dealloc() {
@@ -233,6 +245,45 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is intercepted only when there is something to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedAssignments()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAssignments()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的人员设置时，询问用户保存、放弃还是留在当前页面
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("人员设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setPersonData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 任一列表与服务器上的设置不一致时，返回true
+     */
+    private boolean hasUnsavedAssignments() {
+        return !savedUserAssignments.equals(buildAssignments(userAdapter.getData()))
+                || !savedCopyAssignments.equals(buildAssignments(copyAdapter.getData()));
+    }
+
     /**
      * 若数据全部正确，返回true，否者，返回false
      */
@@ -336,6 +387,7 @@
             @Override
             public void onSuccess(List<RepairTypeBean> resultEntity) {
                 copyAdapter.setNewData(resultEntity);
+                savedCopyAssignments = buildAssignments(copyAdapter.getData());
             }
         });
     }
@@ -363,6 +415,7 @@
                 // checkRepairStaffSet read list.
                 list = response.getData();
                 userAdapter.setNewData(list);
+                savedUserAssignments = buildAssignments(userAdapter.getData());
             }
 
             @Override
@@ -378,74 +431,89 @@
     }
 
     /**
-     * 提交各维修类型的联系人，成功后再提交抄送人
+     * 提交各维修类型的联系人，成功后再提交抄送人；没有联系人时直接提交抄送人
      */
     private void setPersonData() {
+        String replyTypeUsers = buildAssignments(userAdapter.getData());
+        if(replyTypeUsers.equals("")){
+            if(buildAssignments(copyAdapter.getData()).equals("")){
+                ToastUtil.showToast(getContext(),"请先选择人员");
+                return;
+            }
+            submitCopy();
+            return;
+        }
+        submitAssignments(replyTypeUsers, "1", () -> {
+            savedUserAssignments = replyTypeUsers;
+            // The copy rows are sent only after the repair-type rows succeed, so a failure
+            // here leaves the copy rows unsent.
+            submitCopy();
+        });
+    }
+
+    private void submitCopy() {
+        String replyTypeUsers = buildAssignments(copyAdapter.getData());
+        if(replyTypeUsers.equals("")){
+            finishSaving();
+            return;
+        }
+        submitAssignments(replyTypeUsers, "2", () -> {
+            savedCopyAssignments = replyTypeUsers;
+            finishSaving();
+        });
+    }
+
+    /**
+     * 全部保存后提示并关闭页面；仍有未保存的设置时留在当前页面
+     */
+    private void finishSaving() {
+        // A list whose users were all removed has no pair to send, so it still differs from its
+        // saved assignments here.
+        if(hasUnsavedAssignments()){
+            ToastUtil.showToast(getContext(),"仍有人员设置未保存，每个列表请至少保留一人");
+            return;
+        }
+        ToastUtil.showToast(getContext(),"设置成功");
+        finish();
+    }
+
+    /**
+     * 提交一个列表的人员设置，成功后执行onSaved
+     */
+    private void submitAssignments(String replyTypeUsers, String userFlag, Runnable onSaved) {
+        Map<String, String> baseParams = BaseParams.getBaseParams();
+        baseParams.put("setPerson",replyTypeUsers);
+        baseParams.put("user_flag",userFlag);
+        OfficeApi2Helper.getInstance(this).setRepairMember(this, baseParams, new ResponseObserver(this) {
+            @Override
+            public void onSuccess(BaseResult2 result) {
+                onSaved.run();
+            }
+        });
+    }
+
+    /**
+     * 把列表中的人员拼成提交用的字符串，没有人员时返回空字符串
+     */
+    private String buildAssignments(List<RepairTypeBean> rows) {
         StringBuilder replyType = new StringBuilder();
         // Builds one "typeId,uid" pair per assigned user. For example, row 3 with users 7 and 9
-        // plus row 5 with user 2 gives "3,7|3,9|5,2|", and the trailing bar is removed below.
-        for (int i = 0; i < userAdapter.getData().size(); i++) {
-            if ((userAdapter.getData().get(i).getUserInfoBeanList()).size() > 0) {
-                for (UserInfoBean user : userAdapter.getData().get(i).getUserInfoBeanList()) {
-                    replyType.append(String.format("%d,%d", userAdapter.getData().get(i).getId(), user.getUid()));
+        // plus row 5 with user 2 gives "3,7|3,9|5,2".
+        for (RepairTypeBean row : rows) {
+            // This also runs as soon as the rows load, so a row without a user list is skipped.
+            if (row.getUserInfoBeanList() == null) {
+                continue;
+            }
+            for (UserInfoBean user : row.getUserInfoBeanList()) {
+                if (replyType.length() > 0) {
                     replyType.append("|");
                 }
-            }
-        }
-        String replyTypeUsers="";
-        // A trailing bar exists only when at least one pair was appended, so the string is cut
-        // only then.
-        if(!replyType.toString().equals("")){
-            replyTypeUsers =replyType.substring(0, replyType.length() - 1);
-        }
-        // When no row has any user, no request is sent, so submitCopy is never reached and the
-        // screen stays open.
-        if(!replyTypeUsers.equals("")){
-            Map<String, String> baseParams = BaseParams.getBaseParams();
-            baseParams.put("setPerson",replyTypeUsers);
-            baseParams.put("user_flag","1");
-            OfficeApi2Helper.getInstance(this).setRepairMember(this, baseParams, new ResponseObserver(this) {
-                @Override
-                public void onSuccess(BaseResult2 result) {
-                    // The copy rows are sent only after the repair-type rows succeed, so a failure
-                    // here leaves the copy rows unsent.
-                    submitCopy();
-                }
-            });
-        }
-    }
-
-    private void submitCopy() {
-        StringBuilder replyType = new StringBuilder();
-        // Uses the same "typeId,uid" pipe format as setPersonData, built from the copy rows.
-        for (int i = 0; i < copyAdapter.getData().size(); i++) {
-            if ((copyAdapter.getData().get(i).getUserInfoBeanList()).size() > 0) {
-                for (UserInfoBean user : copyAdapter.getData().get(i).getUserInfoBeanList()) {
-                    replyType.append(String.format("%d,%d", copyAdapter.getData().get(i).getId(), user.getUid()));
-                    replyType.append("|");
-                }
-            }
-        }
-        String replyTypeUsers="";
-        if(!replyType.toString().equals("")){
-            replyTypeUsers =replyType.substring(0, replyType.length() - 1);
-        }
-        // When no copy row has a user, nothing is sent, and the screen neither shows the toast nor
-        // closes.
-        if(!replyTypeUsers.equals("")){
-            Map<String, String> baseParams = BaseParams.getBaseParams();
-            baseParams.put("setPerson",replyTypeUsers);
-            baseParams.put("user_flag","2");
-            OfficeApi2Helper.getInstance(this).setRepairMember(this, baseParams, new ResponseObserver(this) {
-                @Override
-                public void onSuccess(BaseResult2 result) {
-                    ToastUtil.showToast(RepairSettingActivity.this.getContext(),"设置成功");
-                    // Closing happens only after both submissions succeed.
-                    finish();
-                }
-            });
-        }
-    }
+                replyType.append(String.format("%d,%d", row.getId(), user.getUid()));
+            }
+        }
+        return replyType.toString();
+    }
+
     /**
      * 执行请求服务接口，提交修改问题类型后的联系人信息
      */
